Saving a play-history entry crashes or saves a broken entry for some play items. A recording whose file name has no underscore makes adding the record throw. An item of no kind the history knows about, or a recording list with no current recording, leads to a failure instead of simply not being recorded. A program or folder name containing a path separator puts the entry's file in a subfolder that does not exist, so the entry is probably dropped on the next load. Entry building should be restructured per kind so that all of these cases work. Results for ordinary items must stay the same.

Today addRecord does everything in one long method. It reads the current play item with getCurPlayData and creates an empty HistoryPlayData. A chain of instanceof checks then fills it for a radio, an on-demand item, an album chapter, or a recording from a RecordListData. Next it builds the file path from type, name and id, removes matching entries, inserts the new entry at the front, trims the oldest, and saves both the index and the list object. Most of the method is the filling logic, and the weaknesses sit there.

The first weakness is the fall-through. Suppose getCurPlayData returns none of RadioData, AodData or ChaptersData, and iData is not a RecordListData. A null current item is enough for this. Then hd leaves the chain with type, name and id all null. The path becomes folderPath + "null_null_null_.dat", and removeSame then calls data.type.equals on a null type, which throws a NullPointerException. Nothing useful could have been stored anyway, so the right result is that such an item adds no entry.

The second weakness is the recording name. The recording branch splits record.fileName at "_" and reads nameParts[1], and the comment even says the file name must contain "_". A file name such as "0830.amr" splits into one element, so nameParts[1] throws ArrayIndexOutOfBoundsException. A name such as "CNR_" also throws, because split drops the trailing empty part. The playback-download branch reads nameParts[1] only when the path has two or fewer parts, so the same crash is possible there too. I want a split that always gives two parts. "CNR_0830.amr" must still give "CNR" and "0830.amr". A name without an underscore should give an empty station and the whole name, so the entry is called "录音 0830.amr" with an empty subText.

The third weakness is getCurRecordItemBean. Its result is dereferenced at once. It probably returns null when the list has no current recording, and then addRecord throws. Returning no entry in that case fits the other fixes.

The fourth weakness is the file name. hd.name comes from data.name, from a downloaded file's parent folder, or from a playback folder. An aod item named "A/B" with id "7" gives folderPath + "aod_A/B_7_.dat". That path points into a folder called "aod_A" that nobody creates, so the save probably fails. On the next start the constructor cannot load the file and quietly drops the entry. I replace File.separatorChar in the file-name part with "_", so the same item gives folderPath + "aod_A_B_7_.dat". hd.name itself is not touched, so the displayed name stays "A/B". For names without a separator the path is exactly what it is today, "aod_N_7_.dat" for type "aod", name "N", id "7". Existing entries keep working regardless, because each entry stores its own filePath and the constructor, getBaseListData and removeRecord all use that stored value.

I could patch each of these problems inside the existing method with more nested ifs, but the method is already hard to follow. Every branch repeats the same six assignments in slightly different orders, with a PlayPosLog declared as null up front and created in each non-radio branch. Instead I split entry building into one builder per kind. A small dispatcher keeps the existing order of checks: the play item is tested against RadioData, AodData and ChaptersData first, and only then is iData tested as a RecordListData. The dispatcher returns null when nothing matches, and addRecord returns right after the existing RadioDetailsPageData check when it gets null. The file path gets its own small builder. What follows in addRecord stays exactly as it is: removeSame, insertion at index 0, the trim over MaxRecord, and the two saves.

The builders take the play item as GeneralBaseData rather than the subtype. The old code passed a GeneralBaseData to PlayPosLog.getPosTime and read url, id and name through that type. Keeping the same static type means a getPosTime overload on a subtype, if one exists, cannot suddenly be chosen. The album builder casts to ChaptersData only to reach album, as the old branch did.

I looked at reusing getDownLoadAlubmName for the playback folder, since it also takes the second-to-last path part when there are more than two parts. It differs, though. It treats an empty folder part, as in "/a//f.amr", as missing, while the present playback code would use that empty string as the name. To keep results unchanged I keep the pathParts logic as it stands inside the recording builder. The on-demand builder is the one that does use getDownLoadAlubmName, exactly as before.

I keep each builder next to what it relates to. The recording builder and the name splitter go after filterData, which also deals only with "record" entries. The dispatcher and the radio and album builders go right after addRecord. The on-demand builder goes beside getDownLoadAlubmName, and the path builder goes after removeSame, whose comment already explains why matching paths matter. The class comment at the top gains a sentence that unsupported items are not recorded. The comments that explained the old branches move into the builders, and the "fileName must contain _" warning becomes a description of the fallback.

Here are two examples through the recording builder. Take a recording with fileName "CNR_0830.amr" and an empty playbackPath. Today it gives name "录音 0830.amr", subText "CNR", type "record" and id "", and the new code gives the same values. Take a playback download with playbackPath "/a/Show/f.amr". Today and after the change it gives name "Show" and subText equal to the file name. Now take fileName "0830.amr" with an empty playbackPath. Today it throws before anything is saved. After the change it gives "录音 0830.amr" with an empty subText, and the file path is folderPath + "record_录音 0830.amr__.dat".

Some edge cases remain. An empty fileName splits to a single empty element, so it gives two empty parts rather than throwing. A fileName of "_0830" already splits into two parts, "" and "0830", and keeps its present result. A null fileName or a null url still fails as it does today, and I leave that alone because it is not part of this task. Radio entries still get time -1, and subText "电台" with isHaveDetail true only when CommUtils.isFromSrvRadio accepts the id.

What callers notice is limited. addRecord no longer throws for an unknown item, for a list with no current recording, or for a recording name without "_", and it saves no entry in the first two cases. Names containing a separator now get a file directly inside the history folder. The public method signatures and everything getBaseListData, removeRecord and clearRecord do stay as they are.

A test should feed each kind through addRecord and check that the entry fields are the same as before for ordinary names. It should also check that a RecordListData whose file name has no underscore produces an entry without throwing, and that a list whose current item is null leaves mData unchanged. Finally, an aod name with "/" should give a filePath with no separator after folderPath, and that file should load again through getBaseListData(0).

@@ -3,9 +3,10 @@
  * historyPlay.dat, and each entry also has its own file holding the serialized BaseListData that
  * was playing. The constructor loads the index and drops every entry whose file can't be loaded as
  * one of the four list types, deleting its file and rewriting the index. addRecord builds an entry
- * from the current play item, removes matching entries, inserts the new one at the front, trims
- * the oldest and saves both files. removeRecord and clearRecord delete entries together with their
- * files.
+ * from the current play item with one builder per kind (radio, aod, album, record), removes
+ * matching entries, inserts the new one at the front, trims the oldest and saves both files. An
+ * item of no known kind, or a recording list without a current recording, adds no entry.
+ * removeRecord and clearRecord delete entries together with their files.
  */
 package cn.soltetro.utils;
 
@@ -93,6 +94,55 @@
 	}
 
 	/**
+	 * Builds the entry for the recording that is current in iData. data is the current play item,
+	 * read only for the play position. Returns null when the list has no current recording.
+	 */
+	private HistoryPlayData buildRecordData(RecordListData iData, GeneralBaseData data) {
+		RecordItemBean record = iData.getCurRecordItemBean();
+		if (record == null)
+			return null;
+		HistoryPlayData hd = new HistoryPlayData() ;
+		PlayPosLog playPosLog = new PlayPosLog() ;
+		hd.id = "";
+		String[] nameParts = splitRecordName(record.fileName);
+		// An empty playbackPath marks a recording; a non-empty one marks a playback download.
+		if (record.playbackPath.equals("")) {
+			// For example, "CNR_0830.amr" gives name "录音 0830.amr" and subText "CNR".
+			hd.name = "录音 " + nameParts[1];
+			hd.subText = nameParts[0];
+		} else {
+			hd.isDownLoad = true;
+			String[] pathParts = record.playbackPath.split(File.separator);// 回播文件所在的目录名
+			// Example: "/a/Show/f.amr" splits into ["", "a", "Show", "f.amr"], length 4, so
+			// len is 2 and the name is "Show".
+			if (pathParts.length > 2) {
+				int len = pathParts.length - 2;
+				hd.subText = record.fileName;
+				hd.name = pathParts[len];
+			} else {
+				hd.name = "回播下载 " + nameParts[1];
+				hd.subText = nameParts[0];
+			}
+		}
+		hd.time = playPosLog.getPosTime(data);
+		hd.isHaveDetail = false;
+		hd.type = "record";// 录音
+		return hd;
+	}
+
+	/**
+	 * Splits a recording file name at "_" and always gives at least two parts, the station first.
+	 * "CNR_0830.amr" gives "CNR" and "0830.amr"; a name without a second part, such as "0830.amr",
+	 * gives "" and the whole name.
+	 */
+	private String[] splitRecordName(String fileName) {
+		String[] nameParts = fileName.split("_");
+		if (nameParts.length > 1)
+			return nameParts;
+		return new String[] { "", fileName };
+	}
+
+	/**
 	 * 插入记录
 	 *@param iData
 	 */
@@ -103,100 +153,13 @@
 		if (iData instanceof RadioDetailsPageData)
 			return ;
 
-		GeneralBaseData data = iData.getCurPlayData();
-		PlayPosLog playPosLog = null;
-		HistoryPlayData hd = new HistoryPlayData() ;
-		if (data instanceof RadioData) {// 电台
-			if (!CommUtils.isFromSrvRadio(data.id)) {
-				hd.id = data.id;
-				hd.name = data.name;
-				hd.subText = "";
-				hd.time = -1;
-				hd.isHaveDetail = false;
-				hd.type = "radio";
-			} else {
-				hd.id = data.id;
-				hd.name = data.name;
-				hd.subText = "电台";
-				hd.time = -1 ;
-				hd.isHaveDetail = true;
-				hd.type = "radio";
-			}
-		} else if (data instanceof AodData) {// 点播
-			// A url starting with "http" marks an online item. Anything else is treated as a
-			// downloaded file, whose entry name comes from its parent folder.
-			if (data.url.indexOf("http") == 0) {// 新
-				playPosLog = new PlayPosLog() ;
-				hd.id = data.id;
-				hd.name = data.name;
-				hd.subText = "点播";
-				hd.time = playPosLog.getPosTime(data);
-				hd.isHaveDetail = true;
-				hd.type = "aod";
-			} else {// 已下载
-				hd.name = getDownLoadAlubmName(data.url);
-				if (hd.name.equals("")) {
-					hd.name = data.name;
-				}
-				playPosLog = new PlayPosLog() ;
-				hd.id = data.id;
-				hd.subText = data.name;
-				hd.time = playPosLog.getPosTime(data);
-				hd.isHaveDetail = false;
-				hd.type = "aod";
-				hd.isDownLoad = true;
-			}
-		} else if (data instanceof ChaptersData) {// 专辑
-			playPosLog = new PlayPosLog() ;
-			// Album entries are keyed by album id, so removeSame drops earlier chapters of the
-			// same album.
-			hd.id = ((ChaptersData) data).album.id;
-			hd.name = data.name;
-			hd.subText = ((ChaptersData) data).album.name;
-			hd.time = playPosLog.getPosTime(data);
-			hd.isHaveDetail = true;
-			hd.type = "album";
-		} else if (iData instanceof RecordListData) {// 电台录音
-
-			RecordItemBean record = ((RecordListData) iData).getCurRecordItemBean();
-			// An empty playbackPath marks a recording; a non-empty one marks a playback download.
-			if (record.playbackPath.equals("")) {
-				playPosLog = new PlayPosLog() ;
-				hd.id = "";
-				// fileName must contain "_", because nameParts[1] is read. For example, "CNR_0830.amr"
-				// gives name "录音 0830.amr" and subText "CNR".
-				String[] nameParts = record.fileName.split("_");
-				hd.name = "录音 " + nameParts[1];
-				hd.subText = nameParts[0];
-				hd.time = playPosLog.getPosTime(data);
-				hd.isHaveDetail = false;
-				hd.type = "record";// 录音;
-			} else {
-				hd.isDownLoad = true;
-				playPosLog = new PlayPosLog() ;
-				hd.id = "";
-				String[] pathParts = record.playbackPath.split(File.separator);// 回播文件所在的目录名
-				String[] nameParts = record.fileName.split("_");
-				// Example: "/a/Show/f.amr" splits into ["", "a", "Show", "f.amr"], length 4, so
-				// len is 2 and the name is "Show".
-				if (pathParts.length > 2) {
-					int len = pathParts.length - 2;
-					hd.subText = record.fileName;
-					hd.name = pathParts[len];
-				} else {
-					hd.name = "回播下载 " + nameParts[1];
-					hd.subText = nameParts[0];
-				}
-				hd.time = playPosLog.getPosTime(data);
-				hd.isHaveDetail = false;
-				hd.type = "record";// 录音
-			}
-		}
+		HistoryPlayData hd = buildHistoryData(iData);
+		// An item of no known kind gives no entry, so nothing is indexed or saved without a type.
+		if (hd == null)
+			return ;
 		// Example: type "aod", name "N", id "7" gives folderPath + "aod_N_7_.dat". The same triple
 		// always gives the same file.
-		hd.filePath = folderPath
-				+ hd.type + "_" + hd.name + "_"
-				+ hd.id + "_" + ".dat";
+		hd.filePath = buildFilePath(hd);
 		// This must run before the save below, because a matching old entry can share the new file
 		// path and its deletion would otherwise erase the new data.
 		removeSame(hd); // 删除同名的记录
@@ -215,6 +178,62 @@
 			// the full list.
 			ObjectUtils.saveObjectData(iData, hd.filePath);
 		}
+	}
+
+	/**
+	 * Builds the entry, without its file path, for the item playing in iData. The play item is
+	 * checked first as a radio, aod or album chapter, and only then iData as a recording list.
+	 * Returns null when none of these applies or the recording list has no current recording.
+	 */
+	private HistoryPlayData buildHistoryData(BaseListData iData) {
+		GeneralBaseData data = iData.getCurPlayData();
+		if (data instanceof RadioData) {// 电台
+			return buildRadioData(data);
+		} else if (data instanceof AodData) {// 点播
+			return buildAodData(data);
+		} else if (data instanceof ChaptersData) {// 专辑
+			return buildAlbumData(data);
+		} else if (iData instanceof RecordListData) {// 电台录音
+			return buildRecordData((RecordListData) iData, data);
+		}
+		return null;
+	}
+
+	/**
+	 * Radio entries have no play position. Only radios known to the server have a detail page.
+	 */
+	private HistoryPlayData buildRadioData(GeneralBaseData data) {
+		HistoryPlayData hd = new HistoryPlayData() ;
+		hd.id = data.id;
+		hd.name = data.name;
+		hd.time = -1;
+		hd.type = "radio";
+		if (!CommUtils.isFromSrvRadio(data.id)) {
+			hd.subText = "";
+			hd.isHaveDetail = false;
+		} else {
+			hd.subText = "电台";
+			hd.isHaveDetail = true;
+		}
+		return hd;
+	}
+
+	/**
+	 * data must be a ChaptersData.
+	 */
+	private HistoryPlayData buildAlbumData(GeneralBaseData data) {
+		HistoryPlayData hd = new HistoryPlayData() ;
+		PlayPosLog playPosLog = new PlayPosLog() ;
+		ChaptersData chapter = (ChaptersData) data;
+		// Album entries are keyed by album id, so removeSame drops earlier chapters of the
+		// same album.
+		hd.id = chapter.album.id;
+		hd.name = data.name;
+		hd.subText = chapter.album.name;
+		hd.time = playPosLog.getPosTime(data);
+		hd.isHaveDetail = true;
+		hd.type = "album";
+		return hd;
 	}
 
 	/**
@@ -275,6 +294,17 @@
 				sListIterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Builds the file that holds the list of an entry from its type, name and id. The name can
+	 * come from a program or folder title, so a path separator in the file name becomes "_" and
+	 * the file always lies directly in the history folder. hd.name itself is not changed.
+	 */
+	private String buildFilePath(HistoryPlayData hd) {
+		String fileName = hd.type + "_" + hd.name + "_"
+				+ hd.id + "_" + ".dat";
+		return folderPath + fileName.replace(File.separatorChar, '_');
 	}
 
 	/**
@@ -317,6 +347,32 @@
 	}
 
 	/**
+	 * A url starting with "http" marks an online item. Anything else is treated as a downloaded
+	 * file, whose entry name comes from its parent folder and falls back to the item name.
+	 */
+	private HistoryPlayData buildAodData(GeneralBaseData data) {
+		HistoryPlayData hd = new HistoryPlayData() ;
+		PlayPosLog playPosLog = new PlayPosLog() ;
+		hd.id = data.id;
+		hd.type = "aod";
+		if (data.url.indexOf("http") == 0) {// 新
+			hd.name = data.name;
+			hd.subText = "点播";
+			hd.isHaveDetail = true;
+		} else {// 已下载
+			hd.name = getDownLoadAlubmName(data.url);
+			if (hd.name.equals("")) {
+				hd.name = data.name;
+			}
+			hd.subText = data.name;
+			hd.isHaveDetail = false;
+			hd.isDownLoad = true;
+		}
+		hd.time = playPosLog.getPosTime(data);
+		return hd;
+	}
+
+	/**
 	 * 获取下载后的节目路径名
 	 */
 	private String getDownLoadAlubmName(String dataPath){
